Selected scans in the list do not stay selected when the list reloads. If a new scan arrives or the order changes while the action mode is open, the highlighted rows stay at their old places, so the selection now covers different scans. Delete and category change then hit scans the user never picked, while export still gets the original ones. The selection should follow the scans themselves across a reload, a selected scan that is gone from the list should leave the selection, and delete, category change and export should all work on the same scans.

The adapter records the selection in two forms: selectedPositions, a map keyed by row position, and selectedScanIds, a list of scan ids. Selecting, deselecting and clearing keep them in agreement as long as the cursor under the list stays the same. Nothing in swapCursor reconciles them when it changes: it hands the new cursor to super, resolves the section column again and returns the old cursor. The positions therefore keep numbers that were only meaningful against the cursor that has just been replaced.

The consequence is worst in deleteSelected and changeCategoryOfSelected. Both walk selectedPositions, call getItem for each stored position and read scan_id from whatever row is there now. They never ask selectedScanIds which scans were chosen; they only remove from that list the ids they happened to come across. A stale position is thus turned into a live id, and markScanAsDeleted or changeCategory runs on it without any sign that something is off.

A small example shows it. The cursor holds scans a, b, c and d at positions 0 to 3, and the user selects b, so the map holds 1 and the id list holds b. A new scan n arrives at the top and the cursor becomes n, a, b, c, d. Under the present code the map still holds 1, which is now a. Deleting marks a as deleted, tries to remove a from an id list that does not contain it, and leaves b sitting there. The user loses a scan they did not pick and keeps the one they wanted gone.

Export behaves differently again. The action mode listener passes getSelectedScanIds to the export, so in that same state it exports b while delete would hit a. Two actions from one menu work on two different selections. The list also changes order in ordinary use, since the fragment switches the display section between scan_timestamp and first_letter and probably sorts the rows to match, so this does not depend on a sync landing at an unlucky moment.

The ids are the form that survives a reload, so I let them lead and treat the positions as something derived from them for the current cursor. The map cannot simply go away: the listener reads getSelectedIds and its size, and the rows presumably draw their toggles from it. Keeping it, but recomputing it on each swap, leaves those callers alone and still makes it truthful.

The alternative the code suggests is to clear the selection on every swap. That would stop the wrong deletions, but a background reload would throw away whatever the user had picked so far, which is its own annoyance on a long list. Another option is to repair only the positions and leave the two action loops as they are. That would give the right result in the common case, but the loops would still depend on a lookup by position, and with no cursor they would skip every row while the id list still names the scans.

So rebuildSelection takes the incoming cursor, copies the selected ids into a set and walks the rows from the top. Each time a row's scan_id is removed from the set, that row's position goes into a fresh map. The walk ends when the set is empty or the rows run out. In the example the set starts with b, positions 0 and 1 do not match, position 2 does, and the map ends up holding 2. Deleting then marks b, and export gets b as well.

Whatever remains in the set after the walk is selected but absent from the new cursor, and those ids are removed from selectedScanIds. Suppose b is deleted elsewhere and the cursor becomes a, c, d. Today the map keeps 1, which now means c, and the id list keeps b. With the rebuild both records end up empty, so nothing is deleted and nothing is exported. The same rule applies to a scan that a narrower query filters out: it leaves the selection and does not return by itself when the query widens. I prefer that to acting on scans the user can no longer see.

A null cursor is a separate case. It has no rows to match against, and it may well be only a gap between two loads, so rebuildSelection returns at once and leaves both records as they are. The next real cursor is then matched against the ids that were kept. Treating null as an empty list would silently drop the selection in that gap.

The rebuild runs before super.swapCursor, not after it. The superclass probably notifies its observers during the swap, and by then the map should already describe the new rows. It also spares me a second notification from inside the swap. The walk moves the cursor, so I put it back at the position it had on arrival, although the adapter's own reads move it around anyway.

Cost matters because this probably runs on the main thread. With nothing selected, the set is empty and no row is read, which covers almost every swap. With a selection, the walk goes only as far as the last selected scan, or to the end if one is missing. Taking an id out of the set at its first match also means that a scan_id occurring in two rows yields a single position, so the map and the id list have the same size after a swap.

deleteSelected and changeCategoryOfSelected become loops over a copy of selectedScanIds. The copy matters if marking a scan ever leads to a swap in the middle of the loop, because the rebuild may shorten the live list. One small difference follows: the scans are handled in the order of the id list, no longer by ascending position. Since performSync still runs once after the loop, I expect no effect from that. The position map is still not touched by either action, but a swap that arrives before the action mode closes now empties it, which is correct because the ids have already been removed.

One interaction still has to be checked. The listener calls setSelected with a position and a checked flag, and a list view in a multiple choice mode may report a vanished row as unchecked using its old position after the data has changed. That call would then land on whichever scan has moved into that place and deselect it. The risk is limited to losing a selection, not gaining one, but it deserves a try on a device, together with whether the count in the action mode title refreshes when a scan drops out.

Tests can use matrix cursors with an _id and a scan_id column. They should pin down that selecting b and swapping to n, a, b, c, d gives a map holding only position 2 and an id list of b; that swapping to a, c, d empties both; that a swap to null followed by a reordered cursor still finds b; and that delete and category change reach exactly the ids that export would receive. A swap with nothing selected should leave the cursor position alone.

@@ -3,7 +3,9 @@
  * section header, icon, name, bottom label, note tag, selection toggle and background are bound
  * onto the row. Selection is kept twice, as a position map and as a list of scan ids, and each
  * change notifies the adapter so rows redraw; the action mode listener reads both and calls
- * delete, category change and clear. Header values come from the column named by displaySection,
+ * delete, category change and clear. The scan ids lead: delete and category change act on them,
+ * and a swap to a new cursor rebuilds the position map from them and drops ids the cursor does
+ * not hold. Header values come from the column named by displaySection,
  * whose index is resolved again on every cursor swap. A failure while binding yields an unbound
  * inflated layout.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScansAdapter extends MegCursorAdapter {
 
@@ -56,8 +60,9 @@
      */
     public List<String> scanIds;
     /**
-     * Scan ids of the selected rows, without duplicates, kept alongside selectedPositions and
-     * handed to the export.
+     * Scan ids of the selected rows, without duplicates. Delete, category change and export all
+     * work on these ids; selectedPositions is rebuilt from them when a new cursor arrives,
+     * because positions mean nothing outside the cursor they were taken from.
      */
     public ArrayList<String> selectedScanIds;
     /**
@@ -336,52 +341,34 @@
     }
 
     public void deleteSelected() {
-        List<String> deletedScanIds = new ArrayList<>();
-
-        // Walks every stored position; the position map itself is left unchanged, and ending the
-        // action mode clears it afterwards.
-        for (int i = 0; i < getSelectedIds().size(); i++) {
-            int position = selectedPositions.keyAt(i);
-            if (selectedPositions.get(position)) {
-                Cursor cursor = (Cursor) getItem(position);
-
-                if (cursor == null) continue;
-
-                String scanId = cursor.getString(cursor.getColumnIndex("scan_id"));
-                deletedScanIds.add(scanId);
-
-                // Each scan is only marked as deleted here; a single sync runs after the loop.
-                ScansManager.getInstance(context).markScanAsDeleted(scanId);
-
-                if (scanId != null) {
-                    selectedScanIds.remove(scanId);
-                }
-            }
-        }
-
+        // Acts on the selected ids, not on row positions. The copy keeps the loop safe if a
+        // cursor swap changes the selection meanwhile.
+        List<String> deletedScanIds = new ArrayList<>(selectedScanIds);
+
+        for (String scanId : deletedScanIds) {
+            // Each scan is only marked as deleted here; a single sync runs after the loop.
+            ScansManager.getInstance(context).markScanAsDeleted(scanId);
+        }
+
+        // The position map itself is left unchanged; the next cursor swap rebuilds it, and ending
+        // the action mode clears it.
+        selectedScanIds.removeAll(deletedScanIds);
         this.scanIds.removeAll(deletedScanIds);
         MainUtils.notifyAdapters(context, Collections.singletonList(this));
         ScansManager.getInstance(context).performSync(true);
     }
 
     public void changeCategoryOfSelected(String category) {
-        for (int i = 0; i < getSelectedIds().size(); i++) {
-            int position = selectedPositions.keyAt(i);
-            if (selectedPositions.get(position)) {
-                Cursor cursor = (Cursor) getItem(position);
-
-                if (cursor == null) continue;
-
-                String scanId = cursor.getString(cursor.getColumnIndex("scan_id"));
-                // Changes each selected scan's category one at a time, then one sync follows the
-                // loop.
-                ScansManager.getInstance(context).changeCategory(scanId, category);
-
-                if (scanId != null) {
-                    selectedScanIds.remove(scanId);
-                }
-            }
-        }
+        // Works on a copy of the selected ids, for the same reasons as deleteSelected.
+        List<String> changedScanIds = new ArrayList<>(selectedScanIds);
+
+        for (String scanId : changedScanIds) {
+            // Changes each selected scan's category one at a time, then one sync follows the
+            // loop.
+            ScansManager.getInstance(context).changeCategory(scanId, category);
+        }
+
+        selectedScanIds.removeAll(changedScanIds);
 
         MainUtils.notifyAdapters(context, Collections.singletonList(this));
         ScansManager.getInstance(context).performSync(true);
@@ -474,8 +461,41 @@
         }
     }
 
+    /**
+     * Points the position map at the rows holding the selected scans in newCursor, and drops
+     * selected ids the cursor does not hold, so both records describe the same scans.
+     */
+    public final void rebuildSelection(Cursor newCursor) {
+        // Without a cursor there are no rows to match; both records wait for the next one.
+        if (newCursor == null) return;
+
+        SparseBooleanArray newPositions = new SparseBooleanArray();
+        Set<String> missingScanIds = new HashSet<>(selectedScanIds);
+
+        if (!missingScanIds.isEmpty()) {
+            int initialPosition = newCursor.getPosition();
+            int scanIdColumnIndex = newCursor.getColumnIndex("scan_id");
+            newCursor.moveToPosition(-1);
+
+            // An id leaves the set at its first row, so each scan takes one position and the walk
+            // stops once every selected scan is found.
+            while (!missingScanIds.isEmpty() && newCursor.moveToNext()) {
+                if (missingScanIds.remove(newCursor.getString(scanIdColumnIndex))) {
+                    newPositions.put(newCursor.getPosition(), true);
+                }
+            }
+
+            newCursor.moveToPosition(initialPosition);
+            selectedScanIds.removeAll(missingScanIds);
+        }
+
+        selectedPositions = newPositions;
+    }
+
     @Override
     public Cursor swapCursor(Cursor c) {
+        // Done before the swap, so any redraw it triggers already finds the new positions.
+        rebuildSelection(c);
         Cursor oldCursor = super.swapCursor(c);
         // A new cursor may order its columns differently, so the section column is looked up
         // again.
